On the main screen, tapping the tab that is already selected does nothing. The toolbar for a tab is set up only when the user switches tabs. If the stored list/grid choice for the folder or video list changes while that tab stays open, the toolbar icon and buttons stay as they were, and tapping the tab again does not refresh them. Tapping the current tab should set its toolbar up again from the stored state, exactly as switching to it would. The tab positions should also be readable in the listener rather than bare numbers.

Right now `onTabSelected` does everything in one body. It reads the tab position, moves `MainActivity.viewPager` to it and then sets up the toolbar for that page. For position 2 it hides `toolbarLayout`, shows `whatsappPinImage` and `whatsappDownloadImage` and gives them `ToolbarClickListener` types 5 and 4. For any other position it hides those two, shows the toolbar and resets `sortImage` to `ic_sort`. It then reads a stored view type, from "FolderKey1" for position 0 and from "VideoKey" otherwise. Based on that value it picks `ic_list` or `ic_gride` for `fullSizeImage` and wires `fullSizeLayout` and `sortLayout` to listener types 1/0 or 2/3. `onTabReselected` is empty.

So the toolbar only becomes consistent with the stored view type at the moment a different tab is chosen. `ToolbarClickListener` sets `fullSizeImage` to `ic_gride` or `ic_list` itself when the user toggles. Anything else that changes the stored value leaves the icon stale, and so does anything that disturbs the toolbar's visibility while the tab stays selected. There is no way back short of switching away and back. Reselecting the current tab is the natural gesture for "refresh this", and today the listener ignores it.

The plan is to pull the toolbar half of `onTabSelected` into a private `setUpToolbar(int position)` and call it from two places. `onTabSelected` keeps moving the pager and then calls it. `onTabReselected` calls it with `tab.getPosition()` and does not touch the pager, because the pager is already on that page. I prefer this to copying the branch into `onTabReselected`. Two copies of the listener wiring would drift apart the first time someone adds a button. It is also better than calling `onTabSelected(tab)` from the reselect callback, which would issue a pointless `setCurrentItem` on every reselect. While I am restructuring, the bare 0 and 2 become `TAB_FOLDERS` and `TAB_STATUS`. Every other position still falls through to the video branch, exactly as the current `else` does. I leave out a video constant because nothing would compare against it. The class comment gains a sentence about reselecting, and the helper gets its own short comment.

Two examples. Say the video tab is selected and "VideoKey" now holds 1 while the icon still shows `ic_list`. Today, tapping the video tab again does nothing and the icon stays `ic_list`. With the change, reselecting position 1 reads 1 from "VideoKey" and stores it in `AppPreferences.lastValue`. It sets `fullSizeImage` to `ic_gride` and installs fresh listeners of types 2 and 3. Reselecting the status tab, position 2, today also does nothing. Afterwards it hides `toolbarLayout` again, shows the two status buttons and gives them listener types 5 and 4, the same as selecting it from another tab.

Edge cases are mostly about repetition being harmless. Running the setup twice for the same page creates new `ToolbarClickListener` instances and drops the old ones. Those hold only the holder and a type, so nothing leaks or doubles up, because `setOnClickListener` replaces rather than adds. The static `folderViewType` and `lastValue` fields get reassigned from preferences as they already are on selection. If a toggle writes the preference before it changes the icon, which is probably the case, the reread agrees with what is on screen. `sortImage` is reset to `ic_sort` on reselect too, which matches what selection does. The `kind` constructor argument and the public `target` field stay as they are, because `ToolbarClickListener` reaches the activity through `holder.target` and the activity builds the holder with kind 1.

Nothing outside this class has to change. `MainActivity` keeps registering the same listener, and `ToolbarClickListener` keeps its constructor and its use of `target`. The order of effects inside `onTabSelected` is unchanged: pager first, then toolbar. The toolbar code itself moves whole, so selection behaves the same as before.

A test should drive the listener with mocked tabs. Selecting 0, 1 and 2 must give the same visibility, icons and listener types as now. Reselecting each position must reproduce those effects without calling `setCurrentItem`. A changed "FolderKey1" or "VideoKey" value must show up in `fullSizeImage` after a reselect.

@@ -11,9 +11,16 @@
 /**
  * The main screen's tab listener (its one kind, 1): a tapped tab moves the pager to its page and sets up
  * the toolbar for it. Folders and videos get the list/grid and sort buttons, each for its own
- * list; the status tab gets "open WhatsApp" and "saved statuses" instead.
+ * list; the status tab gets "open WhatsApp" and "saved statuses" instead. Tapping the tab that is
+ * already selected sets its toolbar up again, so the buttons and the list/grid icon follow the
+ * stored state without switching tabs.
  */
 public final class MainActivityHolder implements TabLayout.OnTabSelectedListener {
+    /** Pager position of the folder tab. */
+    private static final int TAB_FOLDERS = 0;
+    /** Pager position of the status tab; every other position is the video tab. */
+    private static final int TAB_STATUS = 2;
+
     public final Object target;
 
     public MainActivityHolder(Object target, int kind) {
@@ -22,10 +29,19 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        MainActivity main = (MainActivity) this.target;
         int position = tab.getPosition();
         MainActivity.viewPager.setCurrentItem(position);
-        if (position == 2) {
+        setUpToolbar(position);
+    }
+
+    /**
+     * Shows the toolbar buttons that belong to the page at position and wires them to that page:
+     * the status tab gets its own two buttons, every other tab the list/grid and sort buttons,
+     * with the list/grid icon taken from the stored view type of that tab's list.
+     */
+    private void setUpToolbar(int position) {
+        MainActivity main = (MainActivity) this.target;
+        if (position == TAB_STATUS) {
             main.toolbarLayout.setVisibility(View.GONE);
             main.whatsappPinImage.setVisibility(View.VISIBLE);
             main.whatsappDownloadImage.setVisibility(View.VISIBLE);
@@ -38,7 +54,7 @@
         main.toolbarLayout.setVisibility(View.VISIBLE);
         main.sortImage.setImageResource(R.drawable.ic_sort);
         int viewType;
-        if (position == 0) {
+        if (position == TAB_FOLDERS) {
             viewType = com.bumptech.glide.AppPreferences.folderViewType = com.bumptech.glide.AppPreferences.iconPreferences.getInt("FolderKey1", 0);
             main.fullSizeLayout.setOnClickListener(new ToolbarClickListener(this, 1));
             main.sortLayout.setOnClickListener(new ToolbarClickListener(this, 0));
@@ -57,5 +73,7 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The pager is already on this page; only bring its toolbar back in line with the stored state.
+        setUpToolbar(tab.getPosition());
     }
 }
